The fragment scan only recognises `vec4` outputs declared one name per line. A pack that writes `out vec4 color, bloom;` has those outputs skipped. If that is its only output declaration, the whole pack goes unpatched, and faint quads render fully opaque. Outputs declared together in one statement should be found and alpha-scaled just like outputs declared on their own lines.

Today `VEC4_OUT` captures exactly one identifier with `(\w+)` and then requires optional whitespace and a semicolon. Its own comment admits that outputs declared several to a line are not collected. With `out vec4 color, bloom;`, the regex reaches `color`, finds a comma where it wants `;`, and fails. Backtracking into a shorter identifier cannot help either. So neither name is collected.

If that line is the fragment's only `vec4` output declaration, `outputs` stays empty and `patch` returns null. The caller then keeps the original sources, so faint quads draw at full opacity under that pack. If the same fragment also has a single-name declaration elsewhere, the patch does apply. But only that one output gets `.a *= evdatra_opacity`, and the grouped outputs keep their full alpha. GLSL allows a comma-separated declarator list, so this is an ordinary shape for a pack to use.

I want the capture group to take the whole declarator list, `\w+(?:\s*,\s*\w+)*`, and then split it on commas with surrounding whitespace. The split uses a small precompiled pattern, matching how the file already keeps most of its patterns as static finals. I prefer this to a second pattern run over the same line, or to scanning forward from `out vec4` by hand. It keeps one regex as the single definition of "a `vec4` output declaration", and the loop stays simple. The layout-qualifier prefix and the line anchoring stay as they are, so single-name declarations match exactly as before. In that case the group holds one identifier and the split yields just that one element.

Edge cases:
- Array declarators such as `out vec4 data[2];` are still not matched. The list pattern only allows identifiers separated by commas before the semicolon, so that case behaves as it does now.
- Initialisers cannot appear on `out` variables in a fragment shader, so `=` does not need handling.
- The group always starts and ends on a word character, so splitting on `\s*,\s*` never produces an empty or padded name.
- Names are appended in source order, so the generated wrapper main scales alphas in declaration order, as it already does for separate lines.

Examples:
- For `out vec4 color, bloom;`, the current lines collect nothing, and with no other declaration the result is null. With the new pattern, group 1 is `color, bloom`, the split gives `color` and `bloom`, and the wrapper gets `color.a *= evdatra_opacity;` followed by `bloom.a *= evdatra_opacity;`.
- For `layout(location = 0) out vec4 fragColor;`, both versions collect only `fragColor`, so already-patched output for existing packs is byte-identical.

A test should pin down three things:
- A grouped declaration yields one scaling line per name.
- A single-name fragment patches exactly as before.
- An array declaration with no other output still returns null.

@@ -27,11 +27,13 @@
     private static final Pattern MAIN =
             Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void)?\\s*\\)");
     /**
-     * Matches only line-leading, single-name declarations, optionally with a layout qualifier.
-     * Outputs declared several to a line are not collected.
+     * Matches line-leading declarations, optionally with a layout qualifier. Group 1 holds the
+     * declared names, which may be a comma-separated list such as {@code out vec4 color, bloom;}.
      */
     private static final Pattern VEC4_OUT =
-            Pattern.compile("(?m)^\\s*(?:layout\\s*\\([^)]*\\)\\s*)?out\\s+vec4\\s+(\\w+)\\s*;");
+            Pattern.compile("(?m)^\\s*(?:layout\\s*\\([^)]*\\)\\s*)?out\\s+vec4\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s*;");
+    /** Separates the names within one {@link #VEC4_OUT} declaration. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
     private static final Pattern VERSION =
             Pattern.compile("(?m)^\\s*#version[^\\n]*\\n");
 
@@ -61,7 +63,10 @@
 
         List<String> outputs = new ArrayList<>();
         Matcher out = VEC4_OUT.matcher(fragment);
-        while (out.find()) outputs.add(out.group(1));
+        // One declaration may name several outputs; each one is scaled.
+        while (out.find()) {
+            for (String name : NAME_SEPARATOR.split(out.group(1))) outputs.add(name);
+        }
         if (outputs.isEmpty()) return null;
 
         // Keep the pack's own id decoding free of the opacity bits, and declare
